On the main screen, every blocked account gets its own full-width error bar, with no upper limit. An admin with many blocked accounts sees a stack of red that pushes everything else down. Keep the stack short: up to four blocked accounts should look as they do today, but from five on show only the first three, followed by one row in Portuguese saying how many more are blocked. Tapping that row reveals the rest, and tapping again hides them. The choice should survive rotation, and start hidden again whenever the list outgrows four anew.

AuthBlockedBar collects the blocked accounts as state and walks the whole list, emitting one full-width Surface per entry. Nothing bounds that loop. One or two accounts make a useful warning, but the height grows linearly with the list, so with a dozen blocked accounts the alert probably takes over the screen it is meant to sit on top of. The cause is simply that the number of rows equals the number of entries.

I want a ceiling on the height without losing information. Dropping the surplus silently would be worse than the present state, because an admin could fix the visible accounts and believe the job done. So whatever is held back has to be announced with its count and be reachable in place. A single summary bar for everything would be the shortest form, but it would cost the direct tap from a given account to its password correction, which is the main value of these bars. Making the stack scroll inside a fixed height is another option, but nested scrolling on a main screen is awkward, and it hides how many entries lie below the edge.

The limit needs some care. If three bars were allowed and the fourth were replaced by a row saying that one more exists, that row would take the place of the very bar it hides and gain nothing. I therefore count the extra row as part of the budget: four rows at most while folded. Up to four accounts are all drawn, and from five on there are three bars plus the toggle. A pleasant consequence is that the hidden count is never below two, so the Portuguese label can always use the plural and needs no singular branch.

Take five blocked accounts, A to E. Today the loop emits five bars, A, B, C, D and E. With the ceiling, the size 5 exceeds 4, the first three entries are taken, and the screen shows A, B and C followed by "Mostrar mais 2 contas bloqueadas". Tapping it gives all five bars and the label "Mostrar menos". With four accounts, 4 is not greater than 4, so the same four bars appear as now and no toggle is drawn. An empty list still yields nothing at all.

The folded or unfolded choice is purely a matter of display, so it belongs in the composable and not in the view model. Plain remember would lose it when the activity is recreated, and an admin who turns the phone halfway through the list would have to unfold it again. rememberSaveable covers that, and a Boolean is saved without any custom saver.

The list is live, so I also have to decide what happens when it shrinks and grows. I key the saved state on whether the list is over the limit. If an admin unfolds five accounts and fixes one, four remain, all of them are shown and the toggle disappears. Should a fifth account become blocked later, the key flips back and the stack starts folded, instead of springing open because of a tap made some time ago. Changes that stay above the limit, say from seven to six, leave the choice alone and only update the count.

Each bar keeps its behaviour: the same tap lambda, the same notice and the same "Corrigir senha" button, in list order. The toggle does not go through onOpen, since it opens no admin tab. The header comment says that taps go out only through onOpen, and that stops being true, so it has to be reworded along with the description of one bar per account. The function's own KDoc needs the same honesty. The signature stays as it is, so existing calls keep compiling.

The toggle gets a test tag of its own rather than sharing the one on the bars. Counting nodes with the bar tag then still counts bars and nothing else. Any existing test that feeds five or more accounts and expects a bar for each would now have to unfold first; that still has to be checked, though such a test is probably rare. For looks, the toggle reuses the error container colours, so the row reads as part of the same alert and not as an unrelated control.

Tests should pin the boundary: four accounts give four bars and no toggle, five give three bars and a toggle that mentions 2. A tap should bring five bars, and a second tap three again. I would also cover the reset, by unfolding five, dropping to four, returning to five and expecting three bars. Finally, a tap on the toggle should never call onOpen, while a tap on a bar revealed by unfolding should still pass that entry's account id.

@@ -1,9 +1,10 @@
 /*
  * Shows two admin alerts on the main screen, both driven by state flows on the view model's alerts
- * object. Blocked accounts get one error-colored bar each, and pending registrations get a
- * tip-wrapped button that shows their count. Each widget collects its flow as Compose state, so it
- * recomposes whenever its list changes. Taps go out only through onOpen, as an AdminTarget that
- * names the tab to open and, for a blocked account, the account id.
+ * object. Blocked accounts get one error-colored bar each, folded behind a toggle when there are
+ * too many, and pending registrations get a tip-wrapped button that shows their count. Each widget
+ * collects its flow as Compose state, so it recomposes whenever its list changes. Taps that open a
+ * tab go out only through onOpen, as an AdminTarget that names the tab and, for a blocked account,
+ * the account id. The toggle changes only how many bars are drawn here.
  */
 package br.com.pritetec.inbox.ui.main
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -35,15 +39,29 @@
  */
 const val AUTH_BLOCKED_BAR_TAG = "auth-blocked-bar"
 
+/** Tag of the button that unfolds and folds the blocked-account bars. */
+const val AUTH_BLOCKED_TOGGLE_TAG = "auth-blocked-toggle"
+
+/**
+ * Most rows the blocked accounts take while folded, counting the toggle's own row. The toggle
+ * therefore always stands for at least two accounts, never for a single one it could have shown.
+ */
+private const val MAX_FOLDED_ROWS = 4
+
 /** Uma faixa por conta bloqueada. Toque abre Contas e projetos com a conta
- *  selecionada para corrigir a senha. */
+ *  selecionada para corrigir a senha. Com contas demais, só as primeiras
+ *  aparecem, seguidas de um botão que diz quantas faltam e mostra todas. */
 @Composable
 fun AuthBlockedBar(vm: MainViewModel, onOpen: (AdminTarget) -> Unit) {
     val blocked by vm.app.alerts.blockedAccounts.collectAsState()
     val scheme = MaterialTheme.colorScheme
-    // An empty list renders nothing; otherwise each entry gets its own full-width bar, stacked in
-    // list order.
-    blocked.forEach { b ->
+    val tooMany = blocked.size > MAX_FOLDED_ROWS
+    // Keyed on tooMany, so the bars start folded again each time the list outgrows the limit.
+    var expanded by rememberSaveable(tooMany) { mutableStateOf(false) }
+    val shown = if (tooMany && !expanded) blocked.take(MAX_FOLDED_ROWS - 1) else blocked
+    // An empty list renders nothing; otherwise each shown entry gets its own full-width bar,
+    // stacked in list order.
+    shown.forEach { b ->
         val open = remember(onOpen, b) { { onOpen(AdminTarget(tab = AdminTarget.ACCOUNTS, accountId = b.accountId)) } }
         // The surface and the trailing button share one open lambda, remembered per onOpen and
         // entry, so both taps open the same account.
@@ -57,6 +75,20 @@
                 },
                 title = { Text(b.notice, style = MaterialTheme.typography.bodySmall, color = scheme.onErrorContainer, fontWeight = FontWeight.SemiBold) },
                 trailing = { TextButton(onClick = open) { Text("Corrigir senha", color = scheme.onErrorContainer, fontWeight = FontWeight.Bold) } })
+        }
+    }
+    if (tooMany) {
+        Surface(modifier = Modifier.fillMaxWidth(), color = scheme.errorContainer) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.fillMaxWidth().testTag(AUTH_BLOCKED_TOGGLE_TAG),
+            ) {
+                Text(
+                    if (expanded) "Mostrar menos" else "Mostrar mais ${blocked.size - shown.size} contas bloqueadas",
+                    color = scheme.onErrorContainer,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
         }
     }
 }
